When the settings screen is opened from a link, the link's own parameters can contradict what the launch decides. If the launch has no page source but the link carries `page_source`, the link's value still reaches the screen as though the launch had chosen it. If the link carries the no-ads key, its value travels in the intent while the launch sends its own answer separately. Settings opened from a link should get page source and ad choice only from the launch, so source attribution and ad display stay consistent. All other link parameters must still arrive as they do today.

`launchSettings` starts by turning the uri into a `Bundle` and putting all of it on the intent. Only then does it add its own extras. The comment there claims that this order lets the explicit extras overwrite any uri keys with the same names. That holds for `checkimestate` and `redirect_setting`, which are always put. It does not hold for the other two values the launch is responsible for.

The first is `page_source`. It is put only when `pageSource` is not empty, so with an empty one nothing overwrites what the uri brought. The second is the no-ads key, which never goes on the intent at all. It goes into the separate `noAds` bundle as `!showAd`, and both are handed to `ActivityRouter2.openShopPage`. A uri parameter under that key therefore sits untouched in the intent next to the real answer. Which of the two wins depends on how the router and the screen read them, and this method should not leave that open.

Take a uri whose query is `page_source=banner&tab=sound`, and assume `toBundle` maps query parameters to entries of the same name, as it probably does. With `pageSource` equal to `""`, the intent today carries `page_source` as `banner` plus `tab` as `sound`, although the launch was told there is no source. Under the new code it carries `tab` as `sound` and no `page_source`. With `pageSource` equal to `home`, both versions give `home`, because the explicit put already wins there.

For the ad choice, take `showAd` as true and a uri that carries the no-ads key with the value `true`. Today the `noAds` bundle says false while the intent holds the uri's `true`, probably as a string, so one launch gives two opposite answers. Afterwards only the bundle's false remains. With `showAd` false the bundle says true, exactly as it does now.

The fix I want is to filter the uri data before it goes on the intent, so that names the launch owns never come from the link. Relying on order is what failed: it protects a key only if something is unconditionally put over it later, and any conditional extra slips through again. That is why I list all three literal names as owned, including the two that are already overwritten. For those two the result does not change, but the rule becomes a single one. Giving the names constants keeps the list and the `putExtra` calls from drifting apart. The no-ads name comes from `IntentExtraKeys`, so I read it once in `launchSettings` and use it both for filtering and for the `noAds` bundle.

There are narrower alternatives. Calling `intent.removeExtra` in an else branch would handle the empty page source, but the ad key would need its own separate removal. Always putting `page_source`, even when empty, would make the extra present where the present code deliberately leaves it out, and the screen may treat an empty string differently from a missing one. Putting the no-ads flag on the intent as well would add a value the screen does not get from here today. Dropping the clashing names up front avoids all of that.

I do not want to remove keys from the bundle that `toBundle` returns. I cannot assume it is freshly made for each call, and it might be a shared empty one. The new helper therefore copies it and strips the copy. It still returns null when there is no bundle, so the existing null check in `launchSettings` keeps its meaning. If the link held nothing but owned names, an empty bundle is put on the intent, which is harmless.

One consequence needs checking. `SettingsSchemeHandler` passes a page source, its ad choice and the same uri through `launchSettingsFor`. If it ever passes an empty page source while expecting the link's `page_source` to get through by itself, that value will no longer arrive. The handler probably works out the source before it calls, so an empty one should mean none, but I would confirm that. The signatures stay as they are, so the call itself is unaffected.

Tests should pin down the intent and bundle handed to the router. An empty `pageSource` with `page_source` in the uri must leave that extra absent, and a non-empty one must win. A no-ads parameter in the uri must be missing from the intent for both values of `showAd`, with the bundle holding `!showAd`. An unrelated parameter such as `tab` must still arrive, and `checkimestate` and `redirect_setting` must stay false and true whatever the uri says.

@@ -1,8 +1,9 @@
 /*
  * Registers two scheme hosts and creates a SettingsSchemeHandler for each incoming uri. It passes
  * itself to the handler so the handler can call back into launchSettings. launchSettings builds an
- * intent for the settings activity from the uri's data, then routes it through ActivityRouter2
- * with a bundle flag that is true when ads should be hidden.
+ * intent for the settings activity from the uri's data, leaving out the names the launch decides
+ * itself, then routes it through ActivityRouter2 with a bundle flag that is true when ads should
+ * be hidden.
  */
 package com.baidu;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class SettingsSchemeProvider extends SchemeHandlerFactory {
+    private static final String KEY_CHECK_IME_STATE = "checkimestate";
+    private static final String KEY_REDIRECT_SETTING = "redirect_setting";
+    private static final String KEY_PAGE_SOURCE = "page_source";
+
+    // Extras whose value is decided by the launch and never taken from the uri. The no-ads key
+    // belongs with them, but its name comes from IntentExtraKeys.
+    private static final String[] LAUNCH_KEYS = {
+            KEY_CHECK_IME_STATE, KEY_REDIRECT_SETTING, KEY_PAGE_SOURCE
+    };
+
     public final List<String> supportedHosts;
 
     public SettingsSchemeProvider() {
@@ -50,9 +61,10 @@
     public final void launchSettings(final Context context, final String pageSource, final boolean showAd, Uri uri) {
         AppMethodBeat.i(152135);
         final Intent intent = new Intent();
-        // Uri data is copied into extras first, so the explicit extras put below overwrite any uri
-        // keys with the same names.
-        Bundle extras = UriHelper.INSTANCE.toBundle(uri);
+        final String noAdsKey = IntentExtraKeys.instance.getNoAdsKey().getKey();
+        // The uri data arrives without the names the launch decides itself, so an extra that is
+        // not put below stays absent instead of keeping the uri's value.
+        Bundle extras = linkExtras(uri, noAdsKey);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -62,14 +74,30 @@
         // context.
         intent.addFlags(268435456);
         intent.addFlags(32768);
-        intent.putExtra("checkimestate", false);
-        intent.putExtra("redirect_setting", true);
+        intent.putExtra(KEY_CHECK_IME_STATE, false);
+        intent.putExtra(KEY_REDIRECT_SETTING, true);
         if (!TextUtils.isEmpty(pageSource)) {
-            intent.putExtra("page_source", pageSource);
+            intent.putExtra(KEY_PAGE_SOURCE, pageSource);
         }
         Bundle noAds = new Bundle();
-        noAds.putBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !showAd);
+        noAds.putBoolean(noAdsKey, !showAd);
         ActivityRouter2.openShopPage(context, 0, noAds, intent);
         AppMethodBeat.o(152135);
     }
+
+    // Returns the uri's data without the names the launch decides itself, or null when the uri
+    // gives no bundle.
+    private static Bundle linkExtras(Uri uri, String noAdsKey) {
+        Bundle parsed = UriHelper.INSTANCE.toBundle(uri);
+        if (parsed == null) {
+            return null;
+        }
+        // Work on a copy, since the parsed bundle may not be ours to change.
+        Bundle extras = new Bundle(parsed);
+        for (String key : LAUNCH_KEYS) {
+            extras.remove(key);
+        }
+        extras.remove(noAdsKey);
+        return extras;
+    }
 }
